The UDP listener service goes deaf too easily. Any exception on the receiver thread, whether the port is briefly taken, the socket fails or one datagram cannot be handled, ends listening for good while the service still runs as if nothing happened. A stop that arrives before the socket is open closes nothing, so the port can stay occupied afterwards. Starting the service again while it already listens launches another, useless receiver.

The service should keep listening from start until stop, survive bad datagrams and temporary socket failures without busy looping, and always release the port when stopped. Message handling stays as it is.

The receiver thread wraps everything in a single try: it opens the DatagramSocket, sets its two options, and then runs a while (true) loop that receives a datagram and handles it. The only catch sits outside that loop. It writes a log line with the exception's message, and then the Runnable returns. From that moment nobody reads the port, although the service itself stays started. Only another onStartCommand would bring the listener back, and nothing in this code triggers one after such a failure.

Three different failures end up in that one catch. The constructor may throw because the port is occupied, receive may throw because the socket breaks, and the handling after receive may throw while it works on one particular datagram. That handling posts to event buses and, for a 106 payload starting with TBC002, opens an activity, so an exception from code outside this class is probably possible. Only the first two failures say anything about the socket. The third should cost one datagram, not the whole listener.

Stopping has a gap as well. stopListen closes rSocket only if it is non-null, and rSocket is assigned on the receiver thread after the constructor returns. If the service is destroyed between thdReceive!!.start() and that assignment, stopListen does nothing. The thread then opens the port and blocks in receive on behalf of a service that is gone. I know that GiaoDienKetNoiTheWifi calls stopService on this service, so stops do come from ordinary screen flow and may well fall close to a start.

Starting has the mirror problem. Every call to startListenForUDPBroadcast builds a new Thread and overwrites thdReceive. While the first receiver holds the port, the second one normally fails in the DatagramSocket constructor and dies, and thdReceive is left pointing at the dead thread. That is mostly harmless today, because stopping goes through rSocket. Once receivers retry, however, a surplus one would keep retrying against the first for as long as the service lives, so a retry loop requires that there is only one receiver.

The shape I choose is to swap the nesting: the loop goes outside and the try goes inside, around one round of receiving and handling. The handling code already sits at the depth this needs, so it can stay exactly as it is, with the same codes, the same event texts and the same order. I could instead add a second try around the handling alone, inside the existing loop, but that would leave the failure to open the port unsolved and push the long branch chain one level deeper for no gain.

To tell the failures apart I use a local flag, handling, which is false at the start of each round and becomes true as soon as receive returns. I prefer this to catching IOException separately. A bad port value makes the DatagramSocket constructor throw IllegalArgumentException, which is not an IOException, and treating that as a bad datagram would make the loop spin without pause. With the flag, whatever goes wrong before a datagram has arrived counts as a socket problem and leads to a wait.

Take an occupied port 6000 as an example. Today the constructor throws, the message is logged once and the thread ends, so freeing the port two seconds later changes nothing. In the new loop the first failure is followed by a wait of 1000 ms, then 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms. If the port becomes free two seconds after the first attempt, the second attempt at about one second still fails and the third at about three seconds succeeds. Each datagram received sets the delay back to 1000 ms.

Now take two datagrams, the first of which makes its handling throw. Today the first exception leaves the loop, and the second datagram is never read by this thread; the socket is not even closed at that point. In the new loop the first one produces a log line, handling was true, so the socket is left alone, and the next round calls receive on the same socket and processes the second datagram as usual. This path needs no delay, because every such failure consumes one datagram and receive blocks when there are none.

For stopping I let thdReceive carry the permission to run. The loop continues only while thdReceive is the current thread, and stopListen sets it to null. A plain boolean would be simpler, but a stop followed quickly by a start on the same instance would set it back to true before the old thread had looked, and two receivers would survive. Comparing the thread identity excludes that. The field has to be volatile, since one thread writes it and another reads it.

The early stop needs one more piece. After the constructor returns, the receiver takes a lock, checks that it is still the current receiver and only then publishes the socket in rSocket; otherwise it closes the socket and leaves the loop. stopListen takes the same lock while it clears thdReceive and closes rSocket. So either the socket is published first and stopListen closes it, or the stop comes first and the receiver closes the socket itself. In neither order does the port stay taken.

The wait between attempts must not delay a stop, and it should not make a fresh start weaker than it is today, when a new onStartCommand tries the port at once. I therefore wait on a Semaphore with a timeout rather than sleeping. Both stopListen and a repeated start release a permit, which ends the wait early. A permit released while the listener is healthy stays until the next failure and causes one immediate attempt; the remaining permits are drained then, so repeated starts cannot add up to a burst of retries.

Opening moves into its own function with the same vivimass.wifiPhonePort property, the same fallback of 6000 and the same two options in the same order. One detail matters there: if setting an option throws, the socket exists but has not been published, so the function has to close it before passing the exception on. Otherwise the next attempt would collide with our own leaked socket.

The public surface keeps its names: rSocket, thdReceive, startListenForUDPBroadcast and stopListen all remain. What differs for anyone reading the two fields is that both are null after stopListen, whereas today rSocket keeps the closed socket and thdReceive the old thread. Several comments describe the single-failure behaviour, including the one at the top of the file, and they have to follow the new behaviour.

Tests should pin the lifecycle rather than the message codes. One should occupy the port, start the listener, free the port and expect a later datagram to be handled. Another should make the handling of one datagram throw and check that the next still arrives. A third should call stopListen immediately after startListenForUDPBroadcast and then verify that the port can be bound once the thread has ended. A last one should start twice and check that thdReceive is still the same thread.

@@ -1,11 +1,12 @@
 /*
  * Runs as an Android service that cannot be bound. It listens on one UDP port and turns received
- * datagrams into app events. Each onStartCommand starts a background thread that opens the socket
- * and loops on receive. The text after the first '^' is read as a three-character code plus a
+ * datagrams into app events. onStartCommand starts one background thread that opens the socket and
+ * loops on receive. A datagram that cannot be handled is skipped, and a socket that fails is
+ * reopened after a delay.
+ * The text after the first '^' is read as a three-character code plus a
  * payload. Code 101 hands the sender's address, port and text to UDPChonThietBiEventBus, while
  * 100, 105 and 106 post prefixed strings to UDPMessageEventBus. A 106 payload starting with TBC002
- * also opens GiaoDienKetNoiTheWifi. Closing the socket in stopListen, which onDestroy calls, is
- * what ends the loop.
+ * also opens GiaoDienKetNoiTheWifi. Only stopListen, which onDestroy calls, ends the loop.
  */
 package com.cynelin.vivimass.common
 
@@ -17,6 +18,8 @@
 import com.cynelin.vivimass.dialog.DialogChonThietBiWifi
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class UDPListenerService : Service() {
 
@@ -25,35 +28,58 @@
     }
 
     /**
-     * Written by the receiver thread once it creates the socket and read by stopListen. It stays
-     * null until that thread has run, so stopping before then closes nothing.
+     * The open socket of the receiver thread, published so that stopListen can close it. It is
+     * null while no socket is open. Written only while holding socketLock.
      */
     var rSocket: DatagramSocket? = null
 
     /**
-     * Builds and starts a new receiver thread on every call and returns at once; all parsing and
-     * event posting below happen on that thread.
+     * Makes "still allowed to listen" and "publish the socket" one step, so that stopListen cannot
+     * slip in between and miss a socket that was just opened.
+     */
+    private val socketLock = Any()
+
+    /**
+     * A permit ends the wait before a reopen early. It is released by stopListen and by a repeated
+     * start.
+     */
+    private val reopenSignal = Semaphore(0)
+
+    /**
+     * Starts the receiver thread unless one is already running and returns at once; all parsing
+     * and event posting below happen on that thread. If the running receiver is waiting to reopen
+     * its socket, the call makes it try again immediately.
      */
     fun startListenForUDPBroadcast() {
 
+        // A second receiver would only compete with the first one for the same port.
+        if (thdReceive?.isAlive == true) {
+            VMLog.d("udplog", "already listening for UDP broadcasts")
+            reopenSignal.release()
+            return
+        }
+
         thdReceive = Thread(Runnable {
-            try {
-                    // Integer.getInteger reads the JVM system property vivimass.wifiPhonePort and
-                    // falls back to 6000 when it is absent or not a number.
-                    rSocket = DatagramSocket(Integer.getInteger("vivimass.wifiPhonePort", 6000))
-                    rSocket!!.broadcast = true
-                    rSocket!!.reuseAddress = true
-
-                // The loop has no exit condition; it ends only when an exception, such as the one
-                // receive throws after stopListen closes the socket, jumps to the catch below.
-                while (true) {
+            var socket: DatagramSocket? = null
+            var reopenDelay = REOPEN_DELAY_MIN_MS
+
+            // Each round receives and handles one datagram, so a failure costs one round only.
+            while (isCurrentReceiver()) {
+                // Tells the catch below whether the socket or the handling of a datagram failed.
+                var handling = false
+                try {
+                    // openSocket returns null only when listening was stopped in the meantime.
+                    val current = socket ?: openSocket() ?: break
+                    socket = current
 
 
                     // A fresh 512-byte buffer per packet; DatagramSocket.receive silently
                     // truncates longer datagrams to this size.
                     val buf = ByteArray(512) //to store the received data
                     val packet = DatagramPacket(buf, buf.size)
-                    rSocket!!.receive(packet)
+                    current.receive(packet)
+                    handling = true
+                    reopenDelay = REOPEN_DELAY_MIN_MS
 
                     val msg = DialogChonThietBiWifi.ObjectThietBi()
                     if (packet.address != null) {
@@ -226,29 +252,107 @@
                         }
                     }
 
+                } catch (e: Exception) {
+                    if (handling) {
+                        // The socket still works, so only this datagram is given up.
+                        VMLog.d("udplog", "datagram skipped cause of error " + e.message)
+                    } else {
+                        // Opening or receiving failed, for example because the port is in use or
+                        // because stopListen closed the socket. Only the latter ends the loop.
+                        closeSocket(socket)
+                        socket = null
+                        if (isCurrentReceiver()) {
+                            VMLog.d("udplog", "reopen socket in $reopenDelay ms cause of error " + e.message)
+                            waitBeforeReopen(reopenDelay)
+                            reopenDelay = (reopenDelay * 2).coerceAtMost(REOPEN_DELAY_MAX_MS)
+                        }
+                    }
                 }
-            } catch (e: Exception) {
-                // Any failure, including a port already in use or the socket being closed, ends
-                // this thread for good. The service keeps running without a listener until
-                // onStartCommand runs again.
-                VMLog.d("udplog", "no longer listening for UDP broadcasts cause of error " + e.message)
 
             }
+            VMLog.d("udplog", "no longer listening for UDP broadcasts")
         })
-        // The reference is kept in thdReceive, but stopping relies on closing the socket, not on
-        // interrupting this thread.
+        // thdReceive is assigned before the start, so the new thread already sees itself as the
+        // current receiver.
         thdReceive!!.start()
     }
 
+    /**
+     * The one thread that may listen, or null when listening is stopped. A receiver that no longer
+     * finds itself here leaves its loop, even if another receiver has been started since.
+     */
+    @Volatile
     var thdReceive: Thread? = null
 
-    /**
-     * Closing the socket makes the blocked receive throw, which ends the receiver loop through its
-     * catch.
+    private fun isCurrentReceiver(): Boolean {
+        return thdReceive === Thread.currentThread()
+    }
+
+    /**
+     * Opens the socket and publishes it in rSocket. Returns null, with the socket closed again, if
+     * listening was stopped while it was being opened.
+     */
+    private fun openSocket(): DatagramSocket? {
+        // Integer.getInteger reads the JVM system property vivimass.wifiPhonePort and falls back
+        // to 6000 when it is absent or not a number.
+        val socket = DatagramSocket(Integer.getInteger("vivimass.wifiPhonePort", 6000))
+        try {
+            socket.broadcast = true
+            socket.reuseAddress = true
+        } catch (e: Exception) {
+            // Nobody else knows this socket yet, so it would keep the port occupied.
+            socket.close()
+            throw e
+        }
+
+        synchronized(socketLock) {
+            if (isCurrentReceiver()) {
+                rSocket = socket
+                return socket
+            }
+        }
+        socket.close()
+        return null
+    }
+
+    /**
+     * Closes a failed socket and withdraws it from rSocket, unless another one is published there.
+     */
+    private fun closeSocket(socket: DatagramSocket?) {
+        if (socket == null)
+            return
+        synchronized(socketLock) {
+            socket.close()
+            if (rSocket === socket)
+                rSocket = null
+        }
+    }
+
+    /**
+     * Blocks the receiver for the given time or until reopenSignal is released. Surplus permits
+     * are dropped, so several starts cause one early attempt and not several.
+     */
+    private fun waitBeforeReopen(delayMs: Long) {
+        try {
+            if (reopenSignal.tryAcquire(delayMs, TimeUnit.MILLISECONDS))
+                reopenSignal.drainPermits()
+        } catch (e: InterruptedException) {
+            VMLog.d("udplog", "wait before reopen interrupted")
+        }
+    }
+
+    /**
+     * Ends the receiver in whatever state it is. Closing the socket makes a blocked receive throw,
+     * the signal ends a wait before a reopen, and a socket that is just being opened is closed by
+     * openSocket because thdReceive no longer names its thread.
      */
     fun stopListen() {
-        if(rSocket!=null)
-            rSocket!!.close()
+        synchronized(socketLock) {
+            thdReceive = null
+            rSocket?.close()
+            rSocket = null
+        }
+        reopenSignal.release()
     }
 
     override fun onDestroy() {
@@ -272,5 +376,10 @@
 
     companion object {
         var UDP_BROADCAST = "UDPBroadcast"
+
+        // The wait before a failed socket is reopened doubles from the first value up to the
+        // second and starts over once a datagram has been received.
+        private const val REOPEN_DELAY_MIN_MS = 1000L
+        private const val REOPEN_DELAY_MAX_MS = 30000L
     }
 }
